The live view with sound always forces the video surface to a 100 by 100 pixel buffer, whatever size the camera reports. The picture is therefore blurred and stretched to fill the surface, with the wrong proportions. The stream should be shown at the camera's real resolution, scaled to fit the screen with its aspect ratio kept, in both portrait and landscape.

Playback starts in startVideoPlayback only after onPrepared and a valid onVideoSizeChanged have both fired. By then the reported dimensions are stored in mVideoWidth and mVideoHeight. Nothing reads those two fields, though. startVideoPlayback calls holder.setFixedSize(100, 100), so the decoder renders into a tiny 100 by 100 buffer. The SurfaceView then stretches that buffer over whatever area the layout gives it. A 640 by 480 camera frame is squashed to a square and scaled back up, so it loses both detail and proportions.

I want two things. The buffer should match the stream, so setFixedSize gets mVideoWidth and mVideoHeight. The view itself should be resized so the frame keeps its aspect ratio inside the area the layout gave it. I will put this in a small private method next to startVideoPlayback and call it where the fixed size is set now. The progress dialog, start and looping stay exactly as they are. Using the stored dimensions is safe here. startVideoPlayback runs only when mIsVideoSizeKnown is true, and onVideoSizeChanged sets that only after rejecting a zero width or height, so the divisions cannot hit zero. I considered only calling setFixedSize with the video size. That gives a sharp buffer, but the view would still stretch it to the full layout area and distort it, so the view's layout params must change as well. The only new dependency is ViewGroup.LayoutParams, which needs an import.

The fit works like this. I take the preview's current width and compute the height that keeps the ratio. If that height is more than the preview's height, I use the full height instead and derive the width from it. For a portrait preview of 480 by 800 and a 640 by 480 stream, the width stays 480 and the height becomes 480 * 480 / 640 = 360, so the view is 480 by 360. For a landscape preview of 800 by 480, the first height would be 600, which is more than 480, so the height becomes 480 and the width 480 * 640 / 480 = 640. Today both cases show a 100 by 100 buffer stretched over the whole surface.

One edge case is a preview that has not been laid out yet, with a width or height of 0. In that case I still set the buffer size but leave the layout params alone, rather than shrinking the view to nothing. For the same reason setFixedSize comes before that early return. The player is rebuilt whenever the surface is created again. The preview then already has the fitted size, which has the same ratio, so fitting again gives the same result and does not keep shrinking it.

A test should prepare the player, report 640 by 480, and check two results. The holder's fixed size should be 640 by 480 instead of 100 by 100. With a laid-out preview, the SurfaceView's layout params should hold the fitted size and keep the 4:3 ratio. Another test should report a zero dimension and check that playback still waits and no resizing happens.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -393,11 +394,34 @@
 		}
 	}
 
+	/**
+	 * Sizes the surface buffer to the reported video size and scales the view to fit the space
+	 * it was given while keeping the video's aspect ratio.
+	 */
+	private void fitSurfaceToVideo() {
+		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		int viewWidth = mPreview.getWidth();
+		int viewHeight = mPreview.getHeight();
+		// Not laid out yet: keep the layout size rather than shrinking the view to nothing.
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int width = viewWidth;
+		int height = viewWidth * mVideoHeight / mVideoWidth;
+		if (height > viewHeight) {
+			height = viewHeight;
+			width = viewHeight * mVideoWidth / mVideoHeight;
+		}
+		ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mPreview.setLayoutParams(params);
+	}
+
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
-		// Fixes the surface buffer at 100 by 100 pixels before starting, whatever the reported
-		// video size.
-		holder.setFixedSize(100, 100);
+		// The size is known here, since onVideoSizeChanged accepts only nonzero dimensions.
+		fitSurfaceToVideo();
 		dialog.dismiss();
 		mp.start();
 		mp.setLooping(true);
